The More tab tests cover only the happy path of Clear Caches: confirm and delete. Nothing checks that backing out of the confirmation leaves the cache and the size row alone. Nothing checks that a tap on an empty cache really opens no dialog, or that files in several cache folders are all removed. The size formatter is not checked at exact unit boundaries or above 1 MB. The recursive delete helper is never called on a lone file or an empty folder. These paths decide whether a user's cache is wiped, so each one should be pinned down.

The cache test today writes one 1536-byte file under glide/a in the cache directory. It then opens More, taps row 4 and presses the positive button of the confirmation. It checks that the blob is gone, that the row reads "0 B", and that a second tap raises the toast "you don't have to clear cache". That proves the main path. It leaves the other outcomes of the same dialog open, and it is weakest on the path that matters most to a user: backing out without losing anything.

The first gap is cancellation. A user who opens the Clear Caches dialog and then presses back, or taps outside it, should keep every cached file. The row should also keep its size. If the fragment did its deleting in a dismiss listener rather than in the positive button's click handler, both paths would wipe the cache, and no current test would notice. I want a test that opens the dialog, calls cancel() on it and asserts several things: the dialog is no longer showing, the blob still exists with its 1536 bytes, and the size text equals what it was before the tap. cancel() is the same call the back key makes. It dismisses the dialog whether or not the dialog was made cancelable, so the test does not rest on how the AlertDialog is configured. After that the test taps the row again and expects a showing dialog, because the cache is still non-empty and the toast must not appear.

The second gap is in the existing delete test's last step. The comment says an empty cache "shows a toast instead of the confirmation dialog", but only the toast is asserted. A fragment that showed the toast and the dialog together would pass. The confirmation dialog captured earlier is still the latest dialog at that point, so asserting that ShadowDialog.getLatestDialog() is the same instance proves that no new dialog was raised. If the fragment reused one dialog instance, the test would still catch a re-show, because I also assert that confirm is not showing.

The third gap is breadth of deletion. One file in one folder does exercise recursion, but it does not show that sibling folders are visited. I add a second file of 512 bytes in a separate http folder. After the positive button, both files must be gone, and the glide/a folder itself must be gone too. The helper is called deleteRecursively, and whether it removes the cache root or only its children, the nested folders cannot survive either way. I also assert that the dialog stops showing once confirmed.

Two cache tests now need the same setup: start home, write files into the cache, then open the More tab. The existing test set up the row list by hand because openMore starts the activity and opens the tab in one step, leaving no room to write files in between. I split openMore into startHome plus a small method that taps the More tab and looks up recMoreSetting. openMore keeps its signature and behaviour, so the first two tests are untouched. A second private helper writes a zero-filled file named blob of a given length into a folder under the cache directory and returns it. This replaces the inline try-with-resources, keeps both cache tests short, and lets them assert on the returned File. The header comment currently says rows is set "by hand in the cache test", and that becomes false, so I reword it to name the two ways rows is now set.

For the size formatter, the current cases are 0, 1023, 1536 and 1048576. They prove that 1023 stays in bytes and that 1048576 reads "1 MB". They never check 1024 itself, which is the point where the unit has to switch. An off-by-one in the unit choice, such as a greater-than where greater-or-equal is meant, would pass all four cases. I add 1024 expecting "1 kB". That follows from the comment's own rule: the unit steps by 1024, and the trailing decimal is dropped as it is for 1 MB. I also add 1 expecting "1 B", the smallest non-zero value. And I add 1572864, which is 1.5 × 1024², expecting "1.5 MB". That shows the fractional digit survives at the MB level just as 1536 shows it at the kB level.

Working a few values through: formatSize(1024) under the rule the test already states divides by 1024 once and gives 1 with no fraction, so "1 kB". formatSize(1023) stays below the step and keeps its grouping, "1,023 B". formatSize(1572864) divides by 1024 twice to reach 1.5, so "1.5 MB". formatSize(1048576) divides evenly to 1 and reads "1 MB", as today. The new cases rest only on the behaviour the existing comment describes, not on guessing at units the test has never touched, such as gigabytes.

For deleteRecursively, the existing test removes a whole tree and then checks that a missing path and null both give false. The leaves the recursion bottoms out on are never hit directly: a plain file passed as the argument, and a directory with no children. These are the cases where a careless loop over listFiles() breaks, because listFiles() returns null for a plain file. I add a separate test that builds a temp root holding a file f and an empty folder, under a nanoTime-suffixed root named the same way as the existing test's. It deletes each one on its own, expecting true each time and the path gone afterwards. It also checks that the parent root is still there after its children go. Finally it deletes the now-empty root, expecting true and root missing, so nothing is left in the system temp directory.

I keep this as a new test method rather than folding it into recursiveDeleteRemovesTreeAndRejectsMissingPath. That method's name promises the tree and missing-path cases. A failure on the plain-file case should show up under its own name, not hide inside the tree test.

I considered testing the exact text of the cache row with the two files present, since 1536 + 512 is 2048, which should read "2 kB". That would assume the row sums only the cache directory and that nothing else the app writes at startup is counted. I cannot be sure of that from the tests alone. So the existing assertFalse against "0 B" stays as the only check on the pre-delete size. The cancel test compares the size before and after against itself, which needs no assumption about what the total is.

I also considered driving cancel through a negative button. The code here does not show whether the dialog has one, and calling getButton(BUTTON_NEGATIVE) on a dialog without one returns a hidden or absent button. Dialog.cancel() is the behaviour every AlertDialog has, so it is the safer lever.

No existing check is weakened. The first two tests keep every assertion. The cache test keeps its assertions on the blob, on "0 B" and on the toast text, and gains assertions on dialog state, the second file and the folder. The formatter and delete tests keep their cases and only gain new ones. The new imports are assertSame, for the no-new-dialog check, and assertNotNull, for the dialog lookups in the cancel test. The second gives a clear failure instead of a NullPointerException if the row opened nothing.

What these tests pin down, then, is this. Cancel never deletes. Confirm deletes everything under the cache, across sibling folders. An empty cache gives a toast and no dialog. The formatter switches unit exactly at 1024 and keeps one fractional digit at each unit. The delete helper works on its smallest inputs as well as on trees.

@@ -2,7 +2,8 @@
  * Tests the More tab's five rows: Rate Us, share, developer page, disclaimer and Clear Caches,
  * each checked by the intent, dialog or toast it produces. It also tests MoreSettingFragment's
  * static formatSize and deleteRecursively helpers directly. The rows field is set by openMore, or
- * by hand in the cache test, and must be set before row or text are called.
+ * by showMore when a test has to prepare the cache before the tab opens, and must be set before
+ * row or text are called.
  */
 package com.pelrebex.wallpaper.premium.hd;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,30 @@
 
     private HomeActivity openMore() throws Exception {
         HomeActivity home = startHome();
+        showMore(home);
+        return home;
+    }
+
+    /**
+     * Shows the More tab of an already started home and looks up its list.
+     */
+    private void showMore(HomeActivity home) throws Exception {
         tapTab(R.id.navigationMore);
         rows = home.findViewById(R.id.recMoreSetting);
-        return home;
+    }
+
+    /**
+     * Writes a zero-filled file named blob of the given length into folder under the cache
+     * directory, making the folders as needed.
+     */
+    private File writeCacheFile(HomeActivity home, String folder, int length) throws Exception {
+        File dir = new File(home.getCacheDir(), folder);
+        dir.mkdirs();
+        File file = new File(dir, "blob");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
     }
 
     @Test
@@ -107,39 +131,73 @@
     public void clearCachesShowsSizeDeletesAndShowsItAgain() throws Exception {
         HomeActivity home = startHome();
         // A 1536-byte file two folders deep under the cache makes the size non-zero and forces the
-        // delete to recurse.
-        File nested = new File(home.getCacheDir(), "glide/a");
-        nested.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(nested, "blob"))) {
-            out.write(new byte[1536]);
-        }
-        // The file is written before More opens, so the row's size is computed with it present.
-        tapTab(R.id.navigationMore);
-        rows = home.findViewById(R.id.recMoreSetting);
+        // delete to recurse; a 512-byte file in a sibling folder checks that every branch is
+        // visited.
+        File blob = writeCacheFile(home, "glide/a", 1536);
+        File nested = blob.getParentFile();
+        File sibling = writeCacheFile(home, "http", 512);
+        // The files are written before More opens, so the row's size is computed with them present.
+        showMore(home);
         String size = text(4, R.id.textViewName2);
         assertFalse(size.equals("0 B"));
 
         tap(row(4).itemView);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Confirming deletes the file, and the row must refresh to "0 B" without reopening the
-        // tab.
+        // Confirming deletes both files and their folders, and the row must refresh to "0 B"
+        // without reopening the tab.
         tap(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(new File(nested, "blob").exists());
+        assertFalse(confirm.isShowing());
+        assertFalse(blob.exists());
+        assertFalse(nested.exists());
+        assertFalse(sibling.exists());
         assertEquals("0 B", text(4, R.id.textViewName2));
 
-        // With nothing cached, a tap shows a toast instead of the confirmation dialog.
+        // With nothing cached, a tap shows a toast instead of the confirmation dialog: the latest
+        // dialog is still the one already confirmed, and it stays closed.
         tap(row(4).itemView);
         assertEquals("you don't have to clear cache", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cancellingClearCachesKeepsFilesAndSize() throws Exception {
+        HomeActivity home = startHome();
+        File blob = writeCacheFile(home, "glide/a", 1536);
+        showMore(home);
+        String size = text(4, R.id.textViewName2);
+
+        tap(row(4).itemView);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Backing out with cancel, as the back key does, must leave the cache and the row alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(blob.exists());
+        assertEquals(1536, blob.length());
+        assertEquals(size, text(4, R.id.textViewName2));
+
+        // The cache is still not empty, so the row offers the dialog again rather than the toast.
+        tap(row(4).itemView);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(blob.exists());
     }
 
     @Test
     public void sizeTextScalesByThousandTwentyFour() {
-        // The unit steps by 1024: 1023 stays in bytes with digit grouping, 1536/1024 gives 1.5 kB,
-        // and 1048576 = 1024² gives 1 MB with no trailing decimal.
+        // The unit steps by 1024: 1 and 1023 stay in bytes, the latter with digit grouping; 1024
+        // is exactly 1 kB and 1536/1024 gives 1.5 kB; 1048576 = 1024² gives 1 MB with no trailing
+        // decimal and 1572864 = 1.5 × 1024² gives 1.5 MB.
         assertEquals("0 B", MoreSettingFragment.formatSize(0));
+        assertEquals("1 B", MoreSettingFragment.formatSize(1));
         assertEquals("1,023 B", MoreSettingFragment.formatSize(1023));
+        assertEquals("1 kB", MoreSettingFragment.formatSize(1024));
         assertEquals("1.5 kB", MoreSettingFragment.formatSize(1536));
         assertEquals("1 MB", MoreSettingFragment.formatSize(1048576));
+        assertEquals("1.5 MB", MoreSettingFragment.formatSize(1572864));
     }
 
     @Test
@@ -156,4 +214,24 @@
         assertFalse(MoreSettingFragment.deleteRecursively(root));
         assertFalse(MoreSettingFragment.deleteRecursively(null));
     }
+
+    @Test
+    public void recursiveDeleteHandlesPlainFileAndEmptyFolder() throws Exception {
+        File root = new File(System.getProperty("java.io.tmpdir"), "cache-" + System.nanoTime());
+        root.mkdirs();
+        File plain = new File(root, "f");
+        plain.createNewFile();
+        File empty = new File(root, "empty");
+        empty.mkdirs();
+        // A lone file and a folder with no children are the leaves the recursion ends on, so each
+        // must be deletable on its own and report true.
+        assertTrue(MoreSettingFragment.deleteRecursively(plain));
+        assertFalse(plain.exists());
+        assertTrue(MoreSettingFragment.deleteRecursively(empty));
+        assertFalse(empty.exists());
+        // Deleting the children leaves their parent in place, now empty, and it goes in turn.
+        assertTrue(root.exists());
+        assertTrue(MoreSettingFragment.deleteRecursively(root));
+        assertFalse(root.exists());
+    }
 }
